The title bar sometimes shows an address or a page file name instead of a readable title. Only a few exact, lower-case patterns are treated as addresses today, so "shop.html" without a query, "shop.html#/cart", "index.htm?tab=2", an upper-case "FILE:///android_asset/www/index.html" or a content:// address all reach the title bar unchanged. Anything that plainly is an address or a bare page name should leave the title bar blank, whatever its case and with or without a query or fragment. Real titles such as "My Cart" must still be shown exactly as they are.

onReceivedTitle takes the title the web view reports and, when the title bar and its centre text view exist, shows it there. Before that it blanks the title if the title contains "http://", "https://" or "file://", or if it contains ".html?". The idea is sound: when a page has no real title, the engine falls back to something address-like, and the title bar should not show that. The trouble is that the test covers only a narrow slice of what such fallbacks look like.

The ".html?" rule is the clearest gap. It exists to catch bare page names like "shop.html?id=3", but the same page without a query, "shop.html", passes straight through. So does "shop.html#/cart", which is the usual shape in hash-routed single-page apps, as is common in Cordova projects. Pages with a ".htm" suffix are never caught at all. The scheme checks are also case-sensitive, so "FILE:///android_asset/www/index.html" is shown as a title. The test also knows nothing of content:// addresses, which a Cordova web view can load as well.

To give two concrete cases: today "shop.html#/cart" matches none of the four contains checks and is written to the title bar as-is. After the change it is blanked. "FILE:///android_asset/www/index.html" is shown today because "file://" does not match the upper-case scheme. After the change it is blanked by the scheme check, which returns before the trailing ".html" is examined. "My Cart" matches nothing before or after and is shown unchanged.

I am moving the decision into a small private static helper, looksLikeAddress, placed after isHaveTitleBar. The compound condition is already hard to read, and the rules are growing. A named predicate also states the intent that the old inline comment ("Only change for none url title") only hints at. The helper trims the title and lowercases it with Locale.ROOT before any comparison. Using the root locale matters. Under a Turkish default locale, a plain toLowerCase() turns "FILE" into a string with a dotless i, and the "file://" check would silently fail again. The trimmed, lowercased copy is used only for the test. When the title is kept, onReceivedTitle still passes the original string to setText, so real titles keep their case and spacing.

For page names I check both ".html" and ".htm", each as a suffix, followed by "?", or followed by "#". I considered a regular expression over the whole title, but a few contains and endsWith calls match the existing style and are easy to extend. I also kept the existing contains semantics rather than switching to startsWith for schemes. Today a title with "https://" anywhere in it is blanked, and tightening that would be a separate behaviour change that nobody has asked for. Adding "content://" next to the three existing schemes fits the same purpose and carries little risk, because a human-written title is very unlikely to contain it.

There are some edge cases to consider. An empty title, which is what the caller passes when the engine reports none, does not match anything and is set as empty, just as before. A title with surrounding spaces such as " shop.html " is now blanked because of the trim. A genuine title that happens to end in ".html" would now be blanked, but such a title is a file name by any reasonable reading. ".htm" as a suffix does not double-match ".html", and the loop returns on the first hit anyway. I also update the javadoc example, which only mentions "shop.html?id=3", so it describes the broader rule. The file header's phrase "unless it looks like an address" stays accurate.

The change needs java.util.Locale, so I add that import in its own group after the org.json imports. Nothing else changes. The method signature and the null checks on the title bar and centre text view stay the same. The Kotlin fragment calls onReceivedTitle with a non-null string and keeps working without modification. onMessage and isHaveTitleBar are untouched.

A test should pin down a table of inputs: "shop.html", "shop.html?id=3", "shop.html#/cart", "index.htm", "Index.HTML", "HTTPS://" prefixed text, "FILE:///android_asset/www/index.html" and a content:// string should all produce an empty title, while "My Cart", "Checkout" and "" should be passed through unchanged. Running it under a Turkish default locale would confirm that the scheme checks do not depend on the device language.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FragmentCordovaInterface extends CordovaInterfaceImpl {
     public final CordovaFragment fragment;
 
@@ -31,6 +33,25 @@
     public boolean isHaveTitleBar() {
         // Show standard TitleBar if the titleStyle is not `custom`
         return !fragment.titleStyle.equals("custom");
+    }
+
+    /**
+     * true when the title is an address or a bare page name rather than a real page title. Scheme
+     * checks ignore case, and a page name counts with or without a query or fragment.
+     */
+    private static boolean looksLikeAddress(String title) {
+        String t = title.trim().toLowerCase(Locale.ROOT);
+        if (t.contains("http://") || t.contains("https://") || t.contains("file://")
+            || t.contains("content://")) {
+            return true;
+        }
+        // A bare page name such as "shop.html", "shop.html?id=3" or "shop.html#/cart"
+        for (String ext : new String[] {".html", ".htm"}) {
+            if (t.endsWith(ext) || t.contains(ext + "?") || t.contains(ext + "#")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,14 +96,14 @@
 
     /**
      * Runs only when the title bar and its centre text view both exist; otherwise the title is
-     * dropped. Example: "shop.html?id=3" is blanked, while "My Cart" is shown as it is.
+     * dropped. Example: "shop.html?id=3", "shop.html", "shop.html#/cart" and titles with an
+     * upper-case scheme are blanked, while "My Cart" is shown as it is.
      */
     public void onReceivedTitle(String title) {
         // Change title
         if (fragment.titleBar != null && fragment.titleBar.getCenterTextView() != null) {
             // Only change for none url title
-            if (title.contains("http://") || title.contains("https://") || title.contains("file://")
-                || title.contains(".html?")) {
+            if (looksLikeAddress(title)) {
                 title = "";
             }
             fragment.titleBar.getCenterTextView().setText(title);
